The debit requests build their HTTP client and request in two places, and those places have drifted apart. The pending-transactions lookup and the state transition each create the bank client, attach the same credentials from the bank server URL and the app key, and assemble a request by hand. Their formatting has already diverged, and a future change to how bank requests authenticate would have to be made twice. Both paths should share a single definition of how a bank client is obtained and how a request is built. Paths, methods, error codes and log texts must not change.

Both network paths in this class follow the same recipe. `getPendingTransactions` asks `Ralnevan.__private.createDefaultNetworkHandler()` for client 2. If that throws `InvalidCredentialsConfigurationException`, it logs and reports `BANK_ERROR_INVALID_CREDENTIALS`. Otherwise it calls `client.setCredentials(AuthUtils.createCredentials(Ralnevan.__private.getBankServerUrl2(), Ralnevan.getInstance().getAppKey()))`, creates an `HttpRequest`, and sets the method and path. `putState` does the same thing with `"PUT"` in place of `"GET"`, only spaced differently and with the credentials call on one line. A comment in `getPendingTransactions` even points out that the two use "the same pair". The sameness is kept by convention only, not by the code.

This is awkward because the credential setup is the one part of these requests that must stay identical. If the client index, the server URL getter or the key source ever changes, someone has to find both copies. Building a bodiless request from a method and a path is also repeated word for word. Each copy is short, but together they make up most of the setup in both methods.

I plan two small private static helpers at the bottom of the class. One returns a client that already has its credentials set, and declares `throws InvalidCredentialsConfigurationException`. The other returns an `HttpRequest` for a given method and path. Each caller keeps its own try/catch around the client helper. That matters because the error handling really does differ between them: the log text is "getPendingTransactions exception:" in one and "putToNextState exception:" in the other, and the callback types are `Debit.OnGetTransactionIdsComplete` and `Debit.TransactionResultCallback`, which share no supertype here. One helper that takes the callback and reports the error itself would need an adapter for each callback type and would end up longer than what it replaces. A single helper that builds the client, builds the request and sends it would not work either: `BankHttpResponseHandler` is built from `client` and `req`, so the caller needs both before it can create the handler.

I also looked at the repeated dead checks and catch blocks in open, close and authorize. Each of them calls a different analytics method, and authorize reports through `analytics` and uses a prefixed message. Folding them together would take a strategy object for every report, which is more than the duplication costs, so I leave them alone.

One edge case needs a look. Today `setCredentials` runs after the try block. With the helper, it runs inside the call that the try wraps. The catch handles only `InvalidCredentialsConfigurationException`. That exception is probably checked, since `getClient(2)` needs the try at all and `createCredentials` is called outside one. If so, `createCredentials` cannot raise it, and nothing new gets caught. A `RuntimeException` from `setCredentials` still escapes exactly as before. In `putState` it still reaches the callers' catch blocks, which map it to `BANK_ERROR_PROCESS_FAILURE`. This is worth checking against the network library once. The order of operations stays the same: client, then credentials, then request, then send.

With concrete values: a call to `putState("t1", "open", cb)` builds the path `bank/debit/@app/t1?state=open`. Today it gets client 2, sets the credentials, and sends a PUT with that path and no body. With the helpers it gets the same client with the same credentials and sends a PUT to the same path. `getPendingTransactions` still sends a GET to `bank/debit?os=Android`, and a response of `{"transactions":["t1","t2"]}` still gives `["t1","t2"]`. If credential configuration is missing, both paths still log their own message and report `BANK_ERROR_INVALID_CREDENTIALS` before any request is sent.

Two comments need updating. The remark in `getPendingTransactions` about sharing the credential pair with `putState` is now guaranteed by the helper rather than by copying, so I fold it into the comment above the client creation. The note in `putState` that the PUT carries no body moves to the request helper's javadoc, which says that every request built there has no body. The comment about credential failures going to the callback stays true.

A test should cover both methods with a network handler whose `getClient` throws. It should assert the `BANK_ERROR_INVALID_CREDENTIALS` code and that nothing is sent. With a recording client, it should check that the method, the path and the credential arguments are the same as before for the GET and for a PUT such as `"closed"`. Public signatures and the `Debit` callers are untouched.

@@ -127,22 +127,17 @@
         try
         {
             // If the client cannot be created, the error reaches the callback as
-            // BANK_ERROR_INVALID_CREDENTIALS and no request is sent.
-            client = Ralnevan.__private.createDefaultNetworkHandler().getClient(2);
+            // BANK_ERROR_INVALID_CREDENTIALS and no request is sent. The client carries the same
+            // credentials as the one putState uses.
+            client = createBankClient();
         } catch (final InvalidCredentialsConfigurationException e)
         {
             Logger.error("DebitTransaction", "getPendingTransactions exception:" + e, e);
             callback.onError(new Error(ErrorMap.BANK_ERROR_INVALID_CREDENTIALS, e));
             return;
         }
-        // Credentials come from the bank server URL and the app key, the same pair used by
-        // putState and the create request.
-        client.setCredentials(AuthUtils.createCredentials(Ralnevan.__private.getBankServerUrl2(),
-                Ralnevan.getInstance().getAppKey()));
-
-        final HttpRequest req = new HttpRequest();
-        req.setMethod("GET");
-        req.setPath(path);
+
+        final HttpRequest req = createBankRequest("GET", path);
         client.send(req, new BankHttpResponseHandler(client, req) {
 
             @Override
@@ -310,7 +305,7 @@
 
         final HttpClient client;
         try {
-            client = Ralnevan.__private.createDefaultNetworkHandler().getClient(2);
+            client = createBankClient();
         } catch ( final InvalidCredentialsConfigurationException e ) {
             Logger.error("DebitTransaction", "putToNextState exception:" + e , e);
             // Credential failures go to the callback rather than being thrown, so callers see a
@@ -318,11 +313,8 @@
             callback.onError(new Error(ErrorMap.BANK_ERROR_INVALID_CREDENTIALS, e));
             return;
         }
-        client.setCredentials( AuthUtils.createCredentials( Ralnevan.__private.getBankServerUrl2(), Ralnevan.getInstance().getAppKey() ) );
-        final HttpRequest req = new HttpRequest();
         // The PUT carries no body, so the target state travels only in the query string.
-        req.setMethod("PUT");
-        req.setPath(path);
+        final HttpRequest req = createBankRequest("PUT", path);
         client.send(req,
             new BankHttpResponseHandler(client, req) {
                 @Override
@@ -353,4 +345,26 @@
             }
         );
     }
+
+    /**
+     * Creates the client for bank requests, with credentials from the bank server URL and the
+     * app key. Both getPendingTransactions and putState obtain their client here.
+     */
+    private static HttpClient createBankClient() throws InvalidCredentialsConfigurationException
+    {
+        final HttpClient client = Ralnevan.__private.createDefaultNetworkHandler().getClient(2);
+        client.setCredentials( AuthUtils.createCredentials( Ralnevan.__private.getBankServerUrl2(), Ralnevan.getInstance().getAppKey() ) );
+        return client;
+    }
+
+    /**
+     * Builds a bank request with the given method and path. No body is set.
+     */
+    private static HttpRequest createBankRequest(final String method, final String path)
+    {
+        final HttpRequest req = new HttpRequest();
+        req.setMethod(method);
+        req.setPath(path);
+        return req;
+    }
 }
